On the home screen, the bar's alerts and conversations entries always open their screens, even when nobody is logged in. Both screens belong to a member's session. A logged-out user who taps one of them lands on a screen with nothing to show, and then has to go back, find the login entry and tap the entry again.

When a logged-out user taps one of these entries, the login screen should open instead. After a successful login, by password, two-step code or the site's page, the app should go straight on to the screen the user asked for. The plain login entry should keep its current behaviour.

Today the home builds its bar from five openers and the session's login state. The login state is read from sessionState as `((LoginState) sessionState.getValue()).loggedIn` and passed into NavBarContent as a plain flag. The openers for alerts and the inbox ignore that flag. openAlerts always calls `navState.navigate(NotificationsRoute.INSTANCE)` and openInbox always calls `navState.navigate(InboxRoute.INSTANCE)`. Both screens are about the member's own alerts and conversations, so for a logged-out user they can only come up empty or fail.

The login screen already knows how to finish. Once `viewModel.loginForm` reports loggedIn, a SideEffect resets the form to `new LoginState(false, null)` and pops the back stack. That always returns the user to wherever they came from. There is no notion of where the user was actually heading. The gap is the missing link between "this entry needs a member" and "the login just succeeded".

I want the member-only entries to open the login screen while logged out, and to remember what they would have done. The login's completion should then carry that out after the pop. The remembered destination has to travel from home to login. Both are static composables, and other files call them with fixed signatures: ScaffoldBody calls `RootScreenContent.home(navState, viewModel, composer)` and gl calls `RootScreenContent.login(painter, navState, composer)`. So I cannot add a parameter to either without breaking those callers.

I considered two other homes for the pending destination. One is a field on MainViewModel, but I would be defining something that lives elsewhere. The other is a value remembered in the root's invoke and threaded through the graph, but that means changing ForumContentBuilder and the destinations' bodies.

Instead I keep it in a single static MutableState on this class, created with `MutableState.mutableStateOf(null)`. The file already uses that call for the storage measurement. The state belongs to the pair of screens this class draws, and a static field keeps the signatures intact.

What I store is the opener itself, not the route object. The navigate lambda that home already builds becomes the thing to run after the login. A small helper wraps it. When loggedIn is true, the wrapper just invokes the opener. When loggedIn is false, it stores the opener in the pending state and navigates to `LoginRoute.INSTANCE`, exactly as the existing openLogin does. Storing a Function0 means I never pass an arbitrary Object to `navigate`. Every navigate call stays the same call with the same route constant as today.

On the login side, the SideEffect keeps its reset and its `popBackStack()`. After the pop, it takes the pending opener out of the state, leaving null behind, and invokes it if there was one. Clearing the state before invoking matters. If anything recomposes while the next navigation is under way, the same destination cannot fire twice. The reset of loginForm already stops the SideEffect from running again on the next composition, because the `loggedIn` check then fails. The resumed opener is the raw navigate, not the wrapped one, so it does not re-check the session. That is right at this point, since the login has just succeeded.

Here is an example with a logged-out user on home who taps alerts. Today the back stack becomes home, then the notifications screen, with no session. With the new lines, the tap stores the notifications opener and pushes the login screen, so the stack is home, then login. The user types a username and password and the view model marks loginForm as logged in. The SideEffect then resets the form, pops back to home, takes the stored opener and navigates to notifications. The stack ends as home, then notifications. Pressing back from notifications returns to home, not to a stale login form.

Now take a logged-in member who taps the inbox. The session's flag is true, so the wrapper runs the opener directly and InboxRoute is pushed, exactly as today. For members nothing changes, including the number of navigations and their order. The search entry and the settings entry (ActionDispatcher kind 1) are untouched.

The bar's own login entry needs one more line. An abandoned attempt could leave a stale opener behind: the user taps alerts, sees the login screen, and backs out. If the user later taps the plain login entry and logs in, they would be whisked off to alerts. So openLogin clears the pending state before navigating, and a deliberate login from the bar returns to home as it does now.

If the user abandons the attempt and then taps inbox instead, the new tap simply replaces the stored opener. One residual case remains. The login screen can probably also be reached from other places that call `login` through gl kind 0, and an abandoned bar attempt followed by such a login would still resume the old destination. I think this is rare and harmless, since the destination is one the user chose moments before. A test should still pin it down so the behaviour stays deliberate.

The flag the wrapper uses is captured when home composes. Home observes the session through `AppUiHelpers.observeState(viewModel.getSession(), composer)`, so a change in login state recomposes home and rebuilds the wrappers with the fresh flag. I also reuse that same local for the NavBarContent argument, so the bar's display and the openers' behaviour cannot disagree within one composition.

The login paths all converge on the same `loginForm.getValue().loggedIn` check. That covers the password form, the two-step code (ScreenLambda with the twoFactor state) and the site's page (SettingsContentLambda kind 2 inside the browser mode). None of them needs its own handling. Because the check runs before the browser-page branch, a login completed on the site's page resumes the destination just like a password login does.

Besides the code, the comments have to follow. The class comment and the home's comment describe the bar's entries, and the login's comment says the screen simply leaves once the member is logged in. Each should now mention the resumed destination. The helpers get short comments in the file's style, and the unchecked cast from the state's Object value to Function0 gets a narrow suppression on the taking helper.

A test should cover four things. First, a logged-out tap on alerts or inbox pushes LoginRoute, not the member screen. Second, a successful login after such a tap ends with the stack at home and then the chosen screen. Third, a logged-in tap navigates directly. Fourth, the bar's login entry after an abandoned attempt returns only to home. It should also check that the pending state is null after the resume, so a second login in the same process does not repeat the navigation.

@@ -16,7 +16,9 @@
  * screen. Also the bodies of three destinations that no file of the first commit holds, which the graph's
  * destinations draw: the home (ob1 kind 0), whose top bar holds the bar's entries (NavBarContent) with the
  * session's login state and the unread alerts and conversations counts; the login form (gl kind 0, ScreenLambda
- * kind 1); the settings home (PageSectionLambda kind 1, SettingsScreen).
+ * kind 1); the settings home (PageSectionLambda kind 1, SettingsScreen). The bar's member-only entries (alerts and
+ * conversations) open the login form while nobody is logged in, and the form goes on to the chosen screen once the
+ * member is logged in.
  */
 public final class RootScreenContent implements Function2<Composer, Integer, Unit> {
     public final NavState navState;
@@ -27,6 +29,12 @@
 
     /** Whether the window is of the expanded width class (the graph's layout); false where the root gives no width. */
     public final boolean expanded;
+
+    /**
+     * The opener a member-only bar entry keeps while the login form is shown in its stead: run once the member is
+     * logged in, then dropped. Null when no entry waits for the login.
+     */
+    private static final MutableState afterLogin = MutableState.mutableStateOf(null);
 
     public RootScreenContent(NavState navState, MainViewModel viewModel, Context context, MutableState updateState) {
         this(navState, viewModel, context, updateState, false);
@@ -86,7 +94,9 @@
 
     /**
      * The home screen (HomeRoute, the graph's start): its top bar with the bar's entries (the session and the
-     * unread alerts and conversations counts of MainViewModel), then the forum list.
+     * unread alerts and conversations counts of MainViewModel), then the forum list. While nobody is logged in, the
+     * alerts and conversations entries open the login form and keep their screen for after the login; the bar's own
+     * login entry keeps none.
      */
     public static void home(NavState navState, MainViewModel viewModel, Composer composer) {
         MutableState sessionState = AppUiHelpers.observeState(viewModel.getSession(), composer);
@@ -94,7 +104,10 @@
         MutableState conversationsState = AppUiHelpers.observeState(viewModel.getWarnings(), composer);
         // The settings entry: ActionDispatcher kind 1 opens the settings home (SettingsRoute).
         Function0 openSettings = new ActionDispatcher(navState, (byte) 1);
+        boolean loggedIn = ((LoginState) sessionState.getValue()).loggedIn;
         Function0<Unit> openLogin = () -> {
+            // The bar's own login entry leads back home: a screen kept by an abandoned login is dropped.
+            afterLogin.setValue(null);
             navState.navigate(LoginRoute.INSTANCE);
             return Unit.INSTANCE;
         };
@@ -102,15 +115,15 @@
             navState.navigate(SearchRoute.INSTANCE);
             return Unit.INSTANCE;
         };
-        Function0<Unit> openAlerts = () -> {
+        Function0<Unit> openAlerts = membersOnly(navState, loggedIn, () -> {
             navState.navigate(NotificationsRoute.INSTANCE);
             return Unit.INSTANCE;
-        };
-        Function0<Unit> openInbox = () -> {
+        });
+        Function0<Unit> openInbox = membersOnly(navState, loggedIn, () -> {
             navState.navigate(InboxRoute.INSTANCE);
             return Unit.INSTANCE;
-        };
-        NavBarContent bar = new NavBarContent(openSearch, ((LoginState) sessionState.getValue()).loggedIn, openAlerts,
+        });
+        NavBarContent bar = new NavBarContent(openSearch, loggedIn, openAlerts,
                 (Integer) alertsState.getValue(), openInbox, (Integer) conversationsState.getValue(), openLogin, openSettings);
         ScaffoldKt.TopAppBar(ComposableSlot.remember(-1125386540, bar, composer), composer);
         AccountPanel.draw(navState, sessionState, services(composer).repository, composer);
@@ -120,7 +133,8 @@
     /**
      * The login screen (LoginRoute; its route composable is no file of the first commit): the form's fields are
      * remembered here, the request's state is the view model's; "Đăng nhập bằng trình duyệt" opens the site's login page.
-     * Once the member is logged in (password, two-step code or the site's page), the form is reset and the screen leaves.
+     * Once the member is logged in (password, two-step code or the site's page), the form is reset and the screen leaves;
+     * if a member-only bar entry opened the form, its screen is opened next.
      */
     public static void login(MainViewModel viewModel, NavState navState, Composer composer) {
         MutableState username = remembered(composer, "");
@@ -138,6 +152,11 @@
             Effects.SideEffect(() -> {
                 viewModel.loginForm.setValue(new LoginState(false, null));
                 navState.popBackStack();
+                // The screen a member-only entry asked for, taken before it is opened so it runs once.
+                Function0<Unit> next = takeAfterLogin();
+                if (next != null) {
+                    next.invoke();
+                }
                 return Unit.INSTANCE;
             }, composer);
             return;
@@ -171,6 +190,29 @@
             composer.updateRememberedValue(state);
         }
         return (MutableState) state;
+    }
+
+    /**
+     * A bar entry that needs a logged-in member: while logged in it runs [open]; otherwise it keeps [open] for after
+     * the login and opens the login form, which runs it once the member is logged in.
+     */
+    private static Function0<Unit> membersOnly(NavState navState, boolean loggedIn, Function0<Unit> open) {
+        return () -> {
+            if (loggedIn) {
+                return open.invoke();
+            }
+            afterLogin.setValue(open);
+            navState.navigate(LoginRoute.INSTANCE);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The opener kept for after the login, if any; none is left behind. */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> takeAfterLogin() {
+        Object next = afterLogin.getValue();
+        afterLogin.setValue(null);
+        return (Function0<Unit>) next;
     }
 
     /**
